The three constructors of the task row view each repeat the same setup call after their own super call, so the inflation step is written three times. Any future change to how the row is built has to be made three times and kept in sync. The constructors should share one setup path, with no change in behaviour for any caller.

Right now each constructor calls a different FrameLayout super constructor and then calls initViews(context) itself. The one-argument, two-argument and three-argument forms repeat that call three times. The header comment depends on this: it says every constructor calls initViews first, which is why the child view fields are set before any setter runs. The risk is drift. If someone later adds a step such as reading styled attributes or setting padding, or changes the inflation, they have to remember all three places. A constructor that misses the step leaves icon, title, button and the rest null, and the first setter then fails.

The standard Android answer is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. I prefer this to a private init helper called from each constructor, because a helper still needs a call in every constructor, and that call is the thing that can be forgotten. With chaining there is one real body. I also keep initViews public and final as it is. Outside code may call it, and it being final means a subclass cannot break the call from the constructor.

This is only safe if the chained path gives the same super call as today. FrameLayout's own one-argument constructor already passes null attrs, and its two-argument constructor passes defStyleAttr 0. So this(context, null) and this(context, attrs, 0) reach the framework with the same arguments as the current super(context) and super(context, attrs). For example, new DalraNixTaskItemView(context), which is how the task list builds its rows, today gives super(context), which FrameLayout turns into (context, null, 0), and then one initViews. After the change it goes this(context, null), then this(context, null, 0), then super(context, null, 0), then one initViews. An XML-inflated instance with attrs A gives super(context, A) today, which means (context, A, 0), and after the change super(context, A, 0). In both cases the layout is inflated exactly once. It must not run twice, because a second inflate would add a second copy of the children to the FrameLayout.

The header comment becomes literally false once only one constructor calls initViews, so I reword it. It should say that every constructor delegates to the three-argument one, which calls initViews first. The claim that follows still holds: child fields are set before any setter can run. I also add a short doc comment on the three-argument constructor saying it is the single place where inflation happens, so nobody adds a super call to the shorter ones later.

A test should build the view through each of the three constructors and check two things. All seven child fields must be non-null. The child count must be the same for each path, which probably means one root child from item_growth_equity_task, so a double inflate would show up at once. It is also worth calling setButtonText and setProgress on each instance, to confirm the setters work immediately after construction whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Shows one task row: it inflates a fixed layout into itself and offers setters that fill the
  * icon, a title with an optional level badge, the description, the button label and colours, the
- * progress bar and text, and a date range. Every constructor calls initViews first, so the child
- * view fields are set before any setter can use them. The setters do not depend on each other and
+ * progress bar and text, and a date range. Every constructor delegates to the three-argument one,
+ * which calls initViews first, so the child view fields are set before any setter can use them.
+ * The setters do not depend on each other and
  * can be called in any order. Because rows are reused, each style setter sets both the button fill
  * and the text colour, so no colour is carried over from an earlier bind.
  */
@@ -39,15 +40,17 @@
     public TextView date;
 
     public DalraNixTaskItemView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public DalraNixTaskItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated and the child view fields
+     * are resolved in exactly one place.
+     */
     public DalraNixTaskItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
